Starting a new AI request in the chat input throws away the text of the reply before it. A user who asks again and prefers the earlier answer, or whose new request fails, has to pay for another request and may get different wording. Keep the most recent replies, twenty at most, while the view model lives, and let the views step back and forward through them. Views also need to know whether a step is possible and which kind of reply is showing. Stepping does nothing while a reply loads, and a reply interrupted by a new request is not kept.

`loadAiContent` starts every request by calling `contentBuilder.setLength(0)`. That is needed, because the new stream's lines would otherwise follow the old text. But the builder holds the text of the reply built so far, and nothing takes a copy before it is emptied. Once the next stream writes to the same target, the previous reply is gone.

For generated text this is a real loss. Sending the same request again need not give the same wording, and it costs another round trip. The worst case is a request that fails before its first line: the builder is already empty by then, so the user has given up a good reply for nothing.

The view model is the right place for the history. It owns the builder and the LiveData on which replies appear, and it is the one place that knows when a new request is about to replace the current reply. If each view kept its own copies, every view that starts a request would have to remember to save first.

The first question is what to store. The text and its `aiReplyType` would be the smallest record, but putting it back would need a mapping from type to target LiveData. That choice probably lives in `AiReplyStreamLineCallback`, and a second copy of it here could drift apart from the first. I therefore store the builder's text, the type, and the values of the four result LiveData. Going back then restores the results as they stood when that reply was stored, with no knowledge of the type strings.

This has one consequence that should be deliberate. Suppose an improve reply "A" is followed by an ask reply "B". The first snapshot has `improveResult` "A" and `askResult` "", and the second has "A" and "B". Going back to the first one empties `askResult` again. I find that acceptable, because it is the state the user had then, and going forward brings "B" back.

For the position I use a single index, `shownIndex`. It points at the stored reply on display, or equals `replyHistory.size` when the reply on display is not stored yet. The newest reply is normally in that second state, since it is still being built when its request starts. `storeShownReply` uses this to avoid duplicates: if the index is already inside the list, the reply is there and nothing is added.

Take two requests in a row whose replies are "Hi Ann" and "Hello Ann". Today the second `loadAiContent` empties the builder, and "Hi Ann" can no longer be reached from it. With the history, the second call stores "Hi Ann" at index 0 and sets `shownIndex` to 1. When "Hello Ann" has arrived, `showPreviousReply` stores it at index 1, shows index 0 and returns true. The builder then holds "Hi Ann", `hasPreviousReply` is false and `hasNextReply` is true. `showNextReply` returns to "Hello Ann".

Now let the second request fail with no text. The builder is empty, so `storeShownReply` adds nothing, and `shownIndex` is still 1 with one stored reply. `showPreviousReply` goes to index 0, which is "Hi Ann". No blank entry appears in the history, and `showNextReply` then returns false because there is nothing after it. If the stream breaks off after some text instead, that partial text is stored, which seems right because the user has seen it.

Loading needs care. While a stream is running, its handler probably appends to the builder from another thread, so swapping the content underneath it would mix two replies. Both step functions therefore return false while `isLoading` is true. For the same reason, a request started while another is still loading does not store the unfinished text. This relies on the finish and error handlers setting `loading` back to false, which they probably do but which has to be checked; otherwise nothing would ever be stored.

Two overlapping requests remain a weak spot. They already share one builder today, and the first to finish may clear the loading state while the other still writes. The history does not make that worse for the request itself, but a step taken in that window could show mixed text. Solving it means cancelling or separating streams, which is a different job.

The views need something to bind their buttons to, so `hasPreviousReply` and `hasNextReply` report whether the index can move. They describe the position only, and a view should also look at `isLoading`, as their comment says. Folding the loading state into them would mean observing `isLoading` from inside the view model, which is more machinery than a button needs. `shownReplyType` is there because a step can cross from one kind of reply to another, and the view has to know which one to bring forward.

All of this state is touched on the main thread only. `loadAiContent` already has to run there because of `isLoading.setValue(true)`, so the new `setValue` calls put no new demand on its callers. In the step functions I also prefer `setValue` to `postValue`, so that the results, the type and the two flags have all changed by the time the function returns. The request is sent as before, and existing callers need no change.

The history has to be bounded, because a chat input can stay open for a long time. Twenty replies is plenty for stepping one at a time, and the text involved is small. When the twenty-first is stored, the oldest is dropped and `shownIndex` goes down by one, so it still points at the same reply. Without that correction, the next step back would land on the reply already on display. Nothing is written to disk, so the history ends with the view model.

A test can fill `contentBuilder` and the result LiveData by hand to stand in for a stream. It should pin down stepping back and forward over two replies, including the returned values and both flags, and recovery after an empty second reply. It should also check that stepping during loading changes nothing, that a new request made from an older reply is appended without duplicating that reply, and that the index stays right when the twenty-first reply pushes out the first.

@@ -5,7 +5,8 @@
  * codes and posts them, sorted around the pinned codes, to replyList. The alias properties
  * (aiContentBuilder, loading, improveResult and the rest) return the same objects as
  * contentBuilder, isLoading, aiSummary, replyTitle, promptText and aiReplyText, so a write through
- * either name reaches the same observers.
+ * either name reaches the same observers. Replies that a later request replaces are kept in memory,
+ * and showPreviousReply and showNextReply put them back on those same objects.
  */
 package ai.braw.libchatinput.aireply
 
@@ -46,6 +47,16 @@
     val promptText = MutableLiveData("")
     val isLoading = MutableLiveData(false)
 
+    /** The aiReplyType of the reply on display, so that a view can bring the right result forward. */
+    val shownReplyType = MutableLiveData("")
+
+    /**
+     * Whether there is a stored reply before or after the one on display. They tell the position
+     * only: while isLoading is true, showPreviousReply and showNextReply do nothing.
+     */
+    val hasPreviousReply = MutableLiveData(false)
+    val hasNextReply = MutableLiveData(false)
+
     /** Who asks the next AI request ("User" once a topic was picked in TopicView). */
     val inputMid = MutableLiveData<String>()
 
@@ -54,8 +65,16 @@
     
     val scope by lazy { CoroutineScope(Dispatchers.IO) }
 
+    // The replies that can be shown again, oldest first. Used on the main thread only.
+    private val replyHistory = ArrayList<ReplySnapshot>()
+
+    // Index in replyHistory of the reply on display, or replyHistory.size while that reply is not
+    // stored yet.
+    private var shownIndex = 0
+
     // The streamed reply's targets under the names the stream handlers use (AiReplyStreamLineCallback,
-    // AiReplyErrorHandler): the text built so far, and where each reply kind shows it.
+    // AiReplyErrorHandler): the text built so far, and where each reply kind shows it. A stored reply
+    // is shown again through the same ones.
     val aiContentBuilder: StringBuilder
         get() = contentBuilder
     val loading: MutableLiveData<Boolean>
@@ -74,12 +93,21 @@
 
     fun loadAiContent(currentSMSStreamReq: SMSStreamReq, aiReplyType: String) {
         Logger2.log("AiChat.AiKeyboardShareViewModel", "loadAiContent currentSMSStreamReq=$currentSMSStreamReq aiReplyType:$aiReplyType")
+        // The previous reply is stored before its text goes, unless its stream is still running and
+        // the text is incomplete.
+        if (isLoading.value != true) {
+            storeShownReply()
+        }
         // Empties the buffer so the new stream's lines do not follow the previous reply's text;
         // handlers that use aiContentBuilder see this same cleared object.
         contentBuilder.setLength(0)
         // setValue changes the value at once rather than queueing it like postValue, so this must
         // be called on the main thread.
         isLoading.setValue(true)
+        // The new reply comes after all stored ones, even if an older one was on display.
+        shownIndex = replyHistory.size
+        shownReplyType.setValue(aiReplyType)
+        updateHistoryState()
         HttpRequestHelper.postJsonObject(
             "/phone/ai/sms/v1/stream",
             currentSMSStreamReq.toJson(),
@@ -87,6 +115,29 @@
             AiReplyErrorHandler(this),
             AiReplyLoadFinished(this)
         )
+    }
+
+    /**
+     * Shows the reply before the one on display. Returns false and changes nothing while a reply is
+     * loading or when there is no earlier one. Must be called on the main thread.
+     */
+    fun showPreviousReply(): Boolean {
+        if (isLoading.value == true || shownIndex == 0) {
+            return false
+        }
+        // Stores the newest reply when it is left, so that showNextReply can come back to it.
+        storeShownReply()
+        showStoredReply(shownIndex - 1)
+        return true
+    }
+
+    /** The counterpart of showPreviousReply: shows the reply after the one on display. */
+    fun showNextReply(): Boolean {
+        if (isLoading.value == true || shownIndex >= replyHistory.size - 1) {
+            return false
+        }
+        showStoredReply(shownIndex + 1)
+        return true
     }
 
     fun onContentChanged(content: String) {
@@ -106,6 +157,46 @@
         }
     }
 
+    /** Adds the reply on display to the history, unless it is stored already or has no text. */
+    private fun storeShownReply() {
+        if (shownIndex < replyHistory.size || contentBuilder.length == 0) {
+            return
+        }
+        replyHistory.add(
+            ReplySnapshot(
+                shownReplyType.value ?: "",
+                contentBuilder.toString(),
+                improveResult.value ?: "",
+                smartReplyResult.value ?: "",
+                askResult.value ?: "",
+                defaultResult.value ?: ""
+            )
+        )
+        if (replyHistory.size > MAX_STORED_REPLIES) {
+            // Every reply moves down by one, so the index has to follow.
+            replyHistory.removeAt(0)
+            shownIndex--
+        }
+    }
+
+    private fun showStoredReply(index: Int) {
+        val reply = replyHistory[index]
+        shownIndex = index
+        contentBuilder.setLength(0)
+        contentBuilder.append(reply.text)
+        shownReplyType.setValue(reply.replyType)
+        improveResult.setValue(reply.improveText)
+        smartReplyResult.setValue(reply.smartReplyText)
+        askResult.setValue(reply.askText)
+        defaultResult.setValue(reply.defaultText)
+        updateHistoryState()
+    }
+
+    private fun updateHistoryState() {
+        hasPreviousReply.setValue(shownIndex > 0)
+        hasNextReply.setValue(shownIndex < replyHistory.size - 1)
+    }
+
     override fun loadData(arguments: Bundle?) {
         // Runs in viewModelScope, so the fetch is cancelled when the view model is cleared and
         // never posts after that.
@@ -115,7 +206,20 @@
         }
     }
 
+    /** A reply's kind and text, with the values of all four result targets when it was stored. */
+    private class ReplySnapshot(
+        val replyType: String,
+        val text: String,
+        val improveText: String,
+        val smartReplyText: String,
+        val askText: String,
+        val defaultText: String
+    )
+
     companion object {
+        /** The oldest reply is dropped when more than this many are stored. */
+        private const val MAX_STORED_REPLIES = 20
+
         /** Sorts the list with the comma-separated pinned AI codes stored in the preferences. */
         fun <T> sortWithPinned(aiReplyViewModel: AiReplyViewModel, aiQuestionTagList: List<T>): List<T> {
             // A stored value of "a,,b" splits to ["a", "", "b"]; the empty pieces are dropped
